Trade-detail rows that carry fewer than seven entries are thrown away whole. This happens even when the entries that matter most are present: time, price, volume and direction. If the server omits the trailing trade type, broker number or position for some ticks, those trades silently vanish from the detail lists.

The parser should keep any row that has the four core fields. It should fill the trailing fields only when the row actually carries them. Rows with seven or more entries must come out exactly as they do today, and rows missing a core field are still skipped.

Today `parseTradeTick` walks `data.tk` and takes each element as a JSON array. It builds a `TradeTick` only when `item.length() >= 7`. The seven positions are fixed by the comment above the method: time, price, volume, direction, trade type, broker number and position.

The gate is all or nothing. A row like [93000, 10.5, 200, 1] has everything needed to show a trade in a detail list, yet the length check skips it, and nothing reaches the caller to say a trade was dropped. The three screens that call `parseTradeDetail` only ever see the vector that comes back. A short row therefore looks exactly like a trade that never happened.

I want two tiers. The leading four fields become required, and the trailing three become optional, each read only when the row is long enough to hold it. The code already has a model for an optional field. When the trade-type string is empty, `m_tradeType` is left untouched rather than forced to some value. I extend that rule: a field the row does not carry keeps whatever default `TradeTick` gives it, probably 0 for the int fields. I do not write a value of my own into it.

One alternative is to drop the length check entirely and let `optInt` and `optDouble` fill gaps with 0 and NaN. That is worse. A row with only a time would then become a trade at price NaN with zero volume, which the view holders would render as garbage. Another alternative is to keep 7 as the bar and log the short rows. That still loses the trades.

The magic indices 0 through 6 are scattered through the assignments. The new length checks have to refer to those same positions, so I give each position a named constant, plus a minimum-field constant defined as direction's index plus one. That way the required count cannot drift away from the layout. The method comment and the class header comment both describe the row shape and the "usable row" rule, so both are updated to state which fields are required and which are optional. The comment on the length check also changes, because "fewer than seven entries" would no longer be true.

Here is how the cases come out. A full row [93000, 10.5, 200, 1, "AB", 12, 3] produces the same tick as before: time 93000, price 10.5f, volume 200, direction 1, trade type 'A', broker 12, position 3. Every trailing check passes, so the same `optInt` and `optString` calls run on the same positions. A row [93000, 10.5, 200, 1] is skipped now. Under the new lines it yields a tick with those four values and the trade type, broker number and position left at the `TradeTick` defaults. A row [93000, 10.5, 200, 1, "B"] gets trade type 'B' and defaults for the last two fields. A row [93000, 10.5, 200] is still skipped under both, and so are non-array elements. A row with more than seven entries behaves as before and the extras are ignored. Nothing else changes: the result/msg branch, the exceptions thrown for non-object input, the return of the passed-in vector, and the order in which ticks are appended.

The caller-visible difference is that `tradeTicks` can now hold ticks whose broker number or position was never sent. The screens that display broker numbers probably treat 0 as "none", but that still has to be checked in the view holders.

A test should pin down four things. A seven-entry row parses exactly as before. A four-entry row is kept with defaulted trailing fields. A three-entry row is dropped. A mixed `tk` array keeps the surviving rows in their original order.

@@ -1,7 +1,9 @@
 /*
  * Turns a trade-detail JSON reply into a ResponseTradeTick: the result code decides between
  * keeping the server message and passing data.tk to parseTradeTick, which appends a TradeTick per
- * usable row. Input that isn't a JSON object throws JSONException to the caller.
+ * usable row. A row needs time, price, volume and direction; trade type, broker number and
+ * position are optional trailing entries. Input that isn't a JSON object throws JSONException to
+ * the caller.
  */
 package com.velverio.iqdii.service.market;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public class MarketParser {
+
+    // 成交明细数组中各字段的位置
+    private static final int TK_TIME = 0;
+    private static final int TK_PRICE = 1;
+    private static final int TK_VOL = 2;
+    private static final int TK_DIR = 3;
+    private static final int TK_TRADE_TYPE = 4;
+    private static final int TK_BROKER = 5;
+    private static final int TK_LASTPOS = 6;
+    // 时间、价格、成交量、方向为必需字段, 其余为可选
+    private static final int TK_MIN_FIELDS = TK_DIR + 1;
 
     public static ResponseTradeTick parseTradeDetail(String jsonData) throws JSONException{
         ResponseTradeTick res = new ResponseTradeTick();
@@ -36,25 +49,34 @@
     }
 
     // 每条成交明细为数组: 时间, 价格, 成交量, 方向, 成交类型, 经纪号, 位置
+    // 前四项必需, 后三项可选, 缺失时保留 TradeTick 的默认值
     private static Vector<TradeTick> parseTradeTick(JSONArray tk, Vector<TradeTick> m_ticks) {
         if (tk != null) {
             for (int i = 0; i < tk.length(); i++) {
                 JSONArray item = tk.optJSONArray(i);
-                // Rows that aren't arrays, or that have fewer than seven entries, are skipped.
-                if (item != null && item.length() >= 7) {
+                // Rows that aren't arrays, or that lack one of the four leading fields, are skipped.
+                if (item != null && item.length() >= TK_MIN_FIELDS) {
                     TradeTick tradeTick = new TradeTick();
-                    tradeTick.m_time = item.optInt(0);
-                    tradeTick.m_price = (float) item.optDouble(1);
-                    tradeTick.m_vol = item.optInt(2);
-                    tradeTick.m_dir = item.optInt(3);
-                    String tradeType = item.optString(4);
-                    // Only the first character is kept, e.g. "AB" gives 'A'; an empty string
-                    // leaves m_tradeType unchanged.
-                    if (tradeType.length() > 0) {
-                        tradeTick.m_tradeType = tradeType.charAt(0);
+                    tradeTick.m_time = item.optInt(TK_TIME);
+                    tradeTick.m_price = (float) item.optDouble(TK_PRICE);
+                    tradeTick.m_vol = item.optInt(TK_VOL);
+                    tradeTick.m_dir = item.optInt(TK_DIR);
+                    // Trailing fields are read only when the row carries them; otherwise the
+                    // TradeTick keeps its own default for that field.
+                    if (item.length() > TK_TRADE_TYPE) {
+                        String tradeType = item.optString(TK_TRADE_TYPE);
+                        // Only the first character is kept, e.g. "AB" gives 'A'; an empty string
+                        // leaves m_tradeType unchanged.
+                        if (tradeType.length() > 0) {
+                            tradeTick.m_tradeType = tradeType.charAt(0);
+                        }
                     }
-                    tradeTick.m_brokerNumber = item.optInt(5);
-                    tradeTick.m_lastpos = item.optInt(6);
+                    if (item.length() > TK_BROKER) {
+                        tradeTick.m_brokerNumber = item.optInt(TK_BROKER);
+                    }
+                    if (item.length() > TK_LASTPOS) {
+                        tradeTick.m_lastpos = item.optInt(TK_LASTPOS);
+                    }
                     m_ticks.add(tradeTick);
                 }
             }
